With selector 0, CapturedPairSwitchFunction2 always lays out the icon first and the text after it. A button whose icon belongs after its label, such as a "next" arrow, cannot be built with it. Swapping the two captured values does not help, because the paddings and the null rules belong to their positions.

Please let callers ask for the icon at the end through an optional constructor argument named iconAtEnd, off by default. The narrow padding should move to the icon's side. Existing three-argument callers, buttons without an icon and the other selectors must keep their present layout.

The selector 0 body has one fixed order. If f, the icon lambda, is not null, it is invoked, then a Spacer of iconPadding follows, and s, the text lambda, is invoked afterwards. The comment beside s says so directly: the text is composed last, so it always comes after the icon. The constructor takes only selector, first and second, so a caller has no way to ask for another order.

A caller could try to pass the text as first and the icon as second, but the body treats the two values differently. The value in f is optional, and its presence switches the start padding from ExtendedFabTextPadding to iconPadding. The value in s is mandatory, because s!! throws on null. With swapped values the text would get the 12 dp start padding and the icon would get the 20 dp end padding, which is the wrong way round. A missing icon would also throw instead of giving a plain text button. The position therefore has to be an explicit choice.

A separate selector value for a trailing icon would be another way to offer this, but it is a poor fit. The header says that every selector other than 0 and 1 composes FreePeriodPhoneConfiguration, so taking a new number would change what that number does today. It would also mean a second copy of the row node setup for a difference of order and padding. A Boolean named iconAtEnd, defaulting to false, states the choice where the icon and text are supplied. The other selectors do not read it, and the KDoc should say that.

The constructor needs some care. A default value is enough for Kotlin callers that are recompiled, but on its own it removes the three-argument constructor from the class as Java sees it. I have not checked whether any Java code creates this class, so I put @JvmOverloads on the constructor. That keeps the (selector, first, second) signature next to the new one, and it costs only the explicit constructor keyword in the class header.

The padding has to follow the icon. Today only iconStartPadding depends on f, and the end is always ExtendedFabTextPadding. I make each side decide for itself: the start gets iconPadding when there is an icon and iconAtEnd is false, and the end gets iconPadding when there is an icon and iconAtEnd is true. In every other case a side gets ExtendedFabTextPadding. With a null f both sides are 20 dp whatever the flag says, so setting the flag on a button without an icon is harmless.

As an example, take an icon 24 dp wide and a text 80 dp wide. The present lines give 12 dp padding, the icon, a 12 dp gap, the text and 20 dp padding, which is 148 dp in total. With iconAtEnd left at false, the new lines give exactly the same sequence. With iconAtEnd set to true they give 20 dp, the text, a 12 dp gap, the icon and 12 dp, which is again 148 dp but mirrored. If f is null, the result is 20 dp, the text and 20 dp, or 120 dp, under the present lines and under the new lines with either flag value.

For the composition itself I leave the text call where it is and put a second conditional block after it, before composer.endNode(). The existing block then runs its icon branch only for an icon at the start. The alternative is one large branch with the text call duplicated in each half, and I avoid it because the text would then sit in a different replace group for each order. With a single text call between two groups, the text should normally keep its remembered state if the flag changes between compositions, while the icon is composed afresh in its new place.

The new block follows the convention of the existing one. Each branch opens a replace group with its own key, and a single endReplaceGroup closes whichever was opened. I choose keys that differ from the two already in use, so that neither trailing group can be mistaken for a leading one. In the default case the second block adds only an empty group, which emits no node and so does not affect the layout. The condition tests f != null inline, as the present code does, so that the smart cast for f.invoke keeps working.

Three comments become false and have to change with the code: the header sentence about the order of the row, the padding description, and the remark that the text is always composed last. The rule for a null text does not change. The text call still runs before endNode and still throws on null, and with a trailing icon it now throws before the icon is composed.

A test should pin down the bounds of the icon and the text for both flag values, including the 12 dp gap and the 12 dp and 20 dp outer paddings. It should also check that a null icon gives symmetric 20 dp padding with the flag set, and that the three-argument constructor yields iconAtEnd == false with the icon first. A further case could switch the flag between compositions and check that exactly one icon remains. A right-to-left case is also worthwhile: the paddings use start and end, and the row probably mirrors with the layout direction, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function whose body is picked by selector and which works on the two
  * captured values, with p1 and p2 cast to whatever that body expects. Selector 0 composes a single
- * row layout node holding an optional icon, a spacer and then the required text. Selector 1 turns
+ * row layout node holding an optional icon, a spacer and then the required text; when iconAtEnd is
+ * set, the text comes first and the spacer and the icon follow it. Selector 1 turns
  * a book into arguments for a table-of-contents screen and pushes that screen through the
  * navigation passed as p1. Every other selector composes FreePeriodPhoneConfiguration with the two
  * captured callbacks. Captures or arguments of the wrong type for the chosen selector throw
@@ -45,11 +46,16 @@
 
 /**
  * Runs one of several lambda bodies, chosen by [selector], with the captured [first] and [second] values.
+ *
+ * [iconAtEnd] matters only for selector 0, where it places the icon ([first]) after the text
+ * ([second]) instead of before it. It has no effect when there is no icon, and every other
+ * selector ignores it.
  */
-class CapturedPairSwitchFunction2(
+class CapturedPairSwitchFunction2 @JvmOverloads constructor(
     val selector: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val iconAtEnd: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -78,15 +84,19 @@
                     }
                     // Without an icon the row is padded 20 dp on both sides. With an icon the
                     // padding is 12 dp at the start, then the icon, a 12 dp spacer, the text, and
-                    // 20 dp at the end.
+                    // 20 dp at the end. With iconAtEnd that order is mirrored: 20 dp, the text,
+                    // the spacer, the icon, and 12 dp at the end.
                     val iconStartPadding =
-                        if (f == null) ExtendedFabTextPadding
-                        else iconPadding
+                        if (f != null && !iconAtEnd) iconPadding
+                        else ExtendedFabTextPadding
+                    val iconEndPadding =
+                        if (f != null && iconAtEnd) iconPadding
+                        else ExtendedFabTextPadding
                     val modifier = Modifier.padding(
                         // top and bottom keep their default 0.dp (mask 10)
                         start = iconStartPadding,
                         top = 0.dp,
-                        end = ExtendedFabTextPadding,
+                        end = iconEndPadding,
                         bottom = 0.dp,
                         
                     )
@@ -151,9 +161,9 @@
                     val context = RowScopeInstance
 
                     // Each branch opens a replace group with its own key, which keeps the slot
-                    // contents of the icon and no-icon layouts apart. Both branches are closed by
-                    // the single endReplaceGroup that follows.
-                    if (f != null) {
+                    // contents of the layouts with and without a leading icon apart. Both
+                    // branches are closed by the single endReplaceGroup that follows.
+                    if (f != null && !iconAtEnd) {
                         composer.startReplaceGroup(185611238)
                         f.invoke(
                             composer,
@@ -168,11 +178,26 @@
                     composer.endReplaceGroup()
 
                     // The second value must not be null here; a null second throws before endNode
-                    // runs. It is composed last, so the text always comes after the icon.
+                    // runs. It is composed between the two icon groups, so the text keeps its
+                    // place in the slots whichever side the icon is on.
                     s!!.invoke(
                         composer,
                         0
                     )
+
+                    // With iconAtEnd the spacer and the icon follow the text. As above, each
+                    // branch opens a group with its own key and one call closes either of them.
+                    if (f != null && iconAtEnd) {
+                        composer.startReplaceGroup(185611239)
+                        callComposable(composer, 6) { Spacer(Modifier.width(iconPadding)) }
+                        f.invoke(
+                            composer,
+                            0
+                        )
+                    } else {
+                        composer.startReplaceGroup(177573900)
+                    }
+                    composer.endReplaceGroup()
 
                     composer.endNode()
                     // The end event is emitted only while tracing, matching the guarded start
